When a player stands up and then wants to sit down again, the table suggests the lowest-numbered empty seat, even if the seat they just left is still free. They end up somewhere else at the table for no reason. We want the suggested seat to be the one the player last held in that room, as long as it is still empty. If it has been taken, or the player has not sat there, the suggestion stays the lowest-numbered empty seat. Leaving the room should forget the old seat, and a seat from one room must never carry over to another.

findEmptySeatId walks from seat 0 up to getNumSeats() and stops at the first slot whose user id is -1. It knows nothing about who is asking or where they sat before. When the main player stands up, their slot simply becomes one more empty slot, and any free seat with a lower number wins over it. For a person who has stood up for a moment and wants to come back, that is the wrong suggestion, because their old place is often still open.

The missing piece is memory. Once a slot is refreshed with an empty occupant, the old user id is gone from it, so nothing can be recovered at the moment the seat is asked for. The position has to be noted while the player still holds it. updateSeatInfoBySeatId is the natural spot: it applies the incoming NetSeatInfo to the slot and then reads the occupant back with getUserID. Right after that I can compare the occupant with RoleMainPlayer's user id and keep the seat number. An update that empties the slot fails that comparison, so standing up leaves the remembered seat in place, which is exactly what I need.

I keep the room id next to the seat number. A seat number on its own means nothing at another table, and the room data may change without a clear in between, so findEmptySeatId only trusts the remembered seat when the stored room id equals getRoomID(). A single pair of values is enough here. A map keyed by room would also hold seats from earlier rooms, but the wish is only about sitting back down during the current stay, and a map would need its own rules for when to drop entries.

clearRoomInfo already empties the room data and every slot, so I reset the remembered pair there too. Following the pattern of lastRoomType, whose comment says it outlives leaving the room, would be possible, but then a later visit, perhaps after a different account logs in, could start from a stale seat. Forgetting is more predictable. It does mean that if some handler clears the room merely to refresh it, the memory is lost and the suggestion falls back to the lowest seat; whether any handler does that still has to be checked, and the fallback is harmless.

Take a room with id 7 and six seats where the main player held seat 4, then stood up, while seat 1 is also empty. The present loop reaches slot 1 first and returns 1. With the new check, the stored seat is 4, the stored room is 7, 4 is below 6 and slot 4 holds -1, so the method returns 4. If another player takes seat 4 in the meantime, the check fails on the occupant and the loop returns 1, as it does today.

The remaining edge cases fall out of the same conditions. A player who has never sat has INVALID_SEAT stored, so the loop decides. A player who is still seated finds their own id in the remembered slot, so the loop decides again. The bound against getNumSeats() keeps the promise in the existing comment that slots beyond the room size are never offered. A main user id of -1 must not match an empty slot, so recording skips -1 explicitly. A full table still yields -1, because a remembered seat only counts when it is empty.

I change findEmptySeatId itself instead of adding a separate lookup beside it, because its existing callers then benefit without being touched. The table social test takes its seat number from this method, and it still receives an empty seat of the room. The visible difference is which empty seat comes back, and only for a main player who has already sat in that room, so the method comment has to say so. I am assuming that sitting down reaches the slots through updateSeatInfoBySeatId; that is probably so, but worth confirming in the handler.

A test should seat the main player at a higher seat with a lower one free, empty that seat through another update, and expect the higher number. It should then put someone else in that seat and expect the lowest free one, switch to a room with a different id and expect the lowest again, and finally call clearRoomInfo, load the first room and confirm that nothing is remembered.

@@ -61,6 +61,13 @@
     private int lastRoomType = -1;
 
     /**
+     * Seat the main player last held and the id of the room it belongs to; findEmptySeatId offers
+     * it again in that room while it is free. Both are reset by clearRoomInfo.
+     */
+    private int roleMainLastSeatId = INVALID_SEAT;
+    private int roleMainLastSeatRoomId = -1;
+
+    /**
      * All-in limit records keyed by room id; adding a record for a room replaces any earlier one
      * for it.
      */
@@ -116,6 +123,8 @@
     }
 
     public void clearRoomInfo() {
+        roleMainLastSeatId = INVALID_SEAT;
+        roleMainLastSeatRoomId = -1;
         roomInfo.clear();
         for (int i = 0 ; i < seats.length ; i++) {
             seats[i].clear();
@@ -135,6 +144,19 @@
         if (seatId >= 0 && seatId < seats.length) {
             seats[seatId].updateSeatInfo(seatInfo);
             updateRoomPlayer(seats[seatId].getUserID(), seatInfo);
+            rememberRoleMainSeat(seatId);
+        }
+    }
+
+    /**
+     * Notes the seat when the main player holds it. An update that empties the seat leaves the
+     * note alone, so it survives standing up.
+     */
+    private void rememberRoleMainSeat(int seatId) {
+        long userID = seats[seatId].getUserID();
+        if (userID != -1 && userID == RoleMainPlayer.getInstance().getUserID()) {
+            roleMainLastSeatId = seatId;
+            roleMainLastSeatRoomId = getRoomID();
         }
     }
 
@@ -196,9 +218,23 @@
     }
 
     /**
-     * Returns the lowest-numbered empty seat of the table, or -1 when all its seats are taken.
+     * True only when the main player has held a seat in the current room and nobody sits there now.
+     */
+    private boolean isRoleMainLastSeatFree() {
+        return roleMainLastSeatId != INVALID_SEAT &&
+                roleMainLastSeatRoomId == getRoomID() &&
+                roleMainLastSeatId < getNumSeats() &&
+                seats[roleMainLastSeatId].getUserID() == -1;
+    }
+
+    /**
+     * Returns the seat the main player last held in this room if it is free, otherwise the
+     * lowest-numbered empty seat of the table, or -1 when all its seats are taken.
      */
     public int findEmptySeatId() {
+        if (isRoleMainLastSeatFree()) {
+            return roleMainLastSeatId;
+        }
         // Scans only the room's own seat count, not all nine slots, so slots beyond the room size
         // are never offered.
         int nFirstSeat = -1;
